Every points-mall request takes its Language argument from the global configuration at the moment its arguments are built. A caller has no way to choose the language for one request. So if the app language changes while the user pages through the redeemable vouchers, earlier and later pages come back in different languages. A voucher's details and the redemption that follows can disagree in the same way. Callers should be able to fix the language when they create any of these requests. Requests created as they are today must keep following the configuration exactly as they do now.

All four request classes send their language the same way. Each getHttpRequestArgs ends with new RequestArg("Language", getLanguageId()), and the private static getLanguageId reads ECommerce.getConfiguration().getLanguageId() every time it is called. The header comment says so: the language is read when the array is built, not at construction. The other parameters work differently. The user token, merchant id, estate id, page size and voucher ids are all stored in final fields when the request is created. The language is the only argument the caller cannot decide.

This is a problem mostly for the paged list. The points-mall fragment creates a new GetVoucherListBuy through getInstance for each page, passing its current page number and server time. Page 1 and page 2 are therefore separate request objects built at different moments. If the configured language is 1 when the first page loads and 2 when the user scrolls to the next, page 1 goes out with Language 1 and page 2 with Language 2. The list then mixes two languages. The CurrentServerTime value the caller passes exists to keep pages consistent, so an unstable language argument is exactly the kind of drift that list is trying to avoid.

The voucher detail screen has a smaller version of the same issue. It sends GetVoucherDetails and later BuyVoucher for the same voucher id. Each reads the language separately, so the details and the redemption result can come back in different languages when the setting changes between the two calls.

Simply capturing the language in the constructor instead of in getHttpRequestArgs would not fix this. The list requester is rebuilt per page, so a value captured at construction still differs from page to page. Only the caller knows which run of requests belongs together. The caller therefore has to be able to hand the language in. Changing when the default is read would also break the documented behaviour that current callers rely on, and the task asks for that to stay as it is.

So each request gets an optional language id, stored like its other parameters in a final field. When the caller gives one, that value is sent. When the caller gives none, getHttpRequestArgs reads the configuration at build time, just as today. I use a nullable Integer for the field and the new parameters. A sentinel int such as -1 or 0 would be a guess, because nothing here says which language ids the server treats as invalid, and 0 could well be a real one. With null as "not given", every int a caller passes is sent as it is.

The choice between the two sources goes in one private static helper next to getLanguageId. It returns the stored value when it is non-null and otherwise calls getLanguageId. The four Language lines then call that helper with their own field instead of each repeating the null check. The ternary unboxes the Integer only on the branch where it is known to be non-null, so it cannot throw.

How the option is offered follows each class's existing style. GetVoucherListBuy and GetBuyVoucherDetails are built only through static getInstance factories over private constructors. For these I add a second getInstance that takes the extra Integer languageId. The original factory delegates to it with null, and the private constructor gains the parameter. GetVoucherDetails and BuyVoucher have public constructors. They get a second public constructor with the trailing Integer, and the existing constructor chains to it with null. A call like this(appMerchantId, voucherId, null) is unambiguous because only the new overload has the extra parameter, and the same holds for the factories. A caller passing a plain int is boxed into the Integer parameter without any ceremony.

Existing calls are unaffected. The fragment calls GetVoucherListBuy.getInstance with six arguments. VoucherDetailFragment calls GetBuyVoucherDetails.getInstance with three, and PointMallToVoucherDetailFragment constructs GetVoucherDetails and BuyVoucher with two and three. All of these still resolve to the original signatures, which now pass null. Their Language argument is still read from the configuration each time getHttpRequestArgs runs. Method names, argument names, argument order and the null type tag do not change, so the server sees the same requests from them.

For an example with the configuration at language 1: a request built with the old factory and asked for its arguments sends Language 1 today and still does. If the configuration then switches to 2 and the same object is asked again, it sends 2 today and still does, because null means "ask the configuration now". A GetVoucherListBuy made through the new factory with languageId 1 sends Language 1 under both configurations. The fragment can pass the same id for page 1 and page 2 and get one consistent list. Passing null to the new factory behaves exactly like the old one.

Inside the inner classes, the helper is reached the same way getLanguageId is today. They are static nested classes of PointsMallServerInterface, so they can call its private static methods directly. No import is needed, because Integer is in java.lang. The fields stay final, which keeps the requests immutable as the rest of the file does, so I do not add setters.

Comments need updating. The header block must no longer claim flatly that the language is always read at build time. It should say this happens unless the caller supplied a language when creating the request. The Javadoc on the original GetVoucherListBuy factory should say that it follows the configuration. Each new field, factory and constructor gets a short note that null means the configuration. The paging case is worth naming on the list factory, since that is where a caller most needs it.

A test for each class should pin three things. First, with no language given, the Language argument equals the configuration's value at the time getHttpRequestArgs is called, not at construction. Changing the configuration between construction and the call must change the sent value. Second, with an explicit id, the sent value equals that id whatever the configuration says, including after a change. Third, explicitly passing null produces the same arguments as the old signature. For GetVoucherListBuy the test should also check that Page, PageSize and CurrentServerTime still come out in their current positions around the Language argument, so the array layout is shown to be unchanged.

I am leaving the fragments as they are. Deciding whether the list screen should pin its language for the length of one paging session is the caller's choice. This class only needs to make that choice possible without changing what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Request descriptions for the points-mall server. Each nested class keeps its parameters in final
- * fields and, when asked, returns a server method name and a RequestArg array. The language
- * argument is read from the global configuration when the array is built, not at construction. All
+ * fields and, when asked, returns a server method name and a RequestArg array. Unless the caller
+ * passes a language id when creating the request, the language argument is read from the global
+ * configuration when the array is built, not at construction. All
  * four return a null type tag. The paged voucher list extends MutiPageRequester, which supplies
  * the page number and the time value sent with it.
  */
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Returns the language id a request was created with, or the current ECommerce
+     * configuration's language id when the request was created without one (null).
+     */
+    private static int resolveLanguageId(Integer languageId) {
+        return languageId != null ? languageId : getLanguageId();
+    }
+
+    /**
      * 可兑换的代金券（分页）
      */
     public static class GetVoucherListBuy extends MutiPageRequester {
@@ -33,15 +42,30 @@
         private final String mAppMerchantId;
         private final String mEstateId;
         private final int mPageSize;
-
-        /**
-         * Static factory over a private constructor.
+        /**
+         * Language id fixed by the caller, or null to use the configuration's language id each
+         * time the arguments are built.
+         */
+        private final Integer mLanguageId;
+
+        /**
+         * Static factory over a private constructor. The Language argument follows the current
+         * configuration.
          */
         public static GetVoucherListBuy getInstance(int page, String currentServerTime, String userToken, String appMerchantId, String estateId, int pageSize) {
-            return new GetVoucherListBuy(page, currentServerTime, userToken, appMerchantId, estateId, pageSize);
-        }
-
-        private GetVoucherListBuy(int page, String currentServerTime, String userToken, String appMerchantId, String estateId, int pageSize) {
+            return getInstance(page, currentServerTime, userToken, appMerchantId, estateId, pageSize, null);
+        }
+
+        /**
+         * Same as the factory above, but sends the given language id instead of the
+         * configuration's. A caller paging through the list can pass the same id for every page
+         * so that all pages come back in one language. Null behaves like the factory above.
+         */
+        public static GetVoucherListBuy getInstance(int page, String currentServerTime, String userToken, String appMerchantId, String estateId, int pageSize, Integer languageId) {
+            return new GetVoucherListBuy(page, currentServerTime, userToken, appMerchantId, estateId, pageSize, languageId);
+        }
+
+        private GetVoucherListBuy(int page, String currentServerTime, String userToken, String appMerchantId, String estateId, int pageSize, Integer languageId) {
             // The page and time go to MutiPageRequester; the inherited getPage and dtNow supply
             // the Page and CurrentServerTime arguments below.
             super(page, currentServerTime);
@@ -49,6 +73,7 @@
             mAppMerchantId = appMerchantId;
             mEstateId = estateId;
             mPageSize = pageSize;
+            mLanguageId = languageId;
         }
 
         @Override
@@ -67,7 +92,7 @@
                     new RequestArg("Page", getPage()),
                     new RequestArg("PageSize", mPageSize),
                     new RequestArg("CurrentServerTime", dtNow),
-                    new RequestArg("Language", getLanguageId())
+                    new RequestArg("Language", resolveLanguageId(mLanguageId))
             };
         }
 
@@ -88,15 +113,28 @@
          * GetVoucherDetails and BuyVoucher.
          */
         private final int mVoucherUserRelationId;
+        /**
+         * Language id fixed by the caller, or null to use the configuration's language id.
+         */
+        private final Integer mLanguageId;
 
         public static GetBuyVoucherDetails getInstance(String userToken, String appMerchantId, int voucherUserRelationId) {
-            return new GetBuyVoucherDetails(userToken, appMerchantId, voucherUserRelationId);
-        }
-
-        private GetBuyVoucherDetails(String userToken, String appMerchantId, int voucherUserRelationId) {
+            return getInstance(userToken, appMerchantId, voucherUserRelationId, null);
+        }
+
+        /**
+         * Sends the given language id instead of the configuration's; null behaves like the
+         * factory above.
+         */
+        public static GetBuyVoucherDetails getInstance(String userToken, String appMerchantId, int voucherUserRelationId, Integer languageId) {
+            return new GetBuyVoucherDetails(userToken, appMerchantId, voucherUserRelationId, languageId);
+        }
+
+        private GetBuyVoucherDetails(String userToken, String appMerchantId, int voucherUserRelationId, Integer languageId) {
             mUserToken = userToken;
             mAppMerchantId = appMerchantId;
             mVoucherUserRelationId = voucherUserRelationId;
+            mLanguageId = languageId;
         }
 
         @Override
@@ -111,7 +149,7 @@
                     new RequestArg("UserToken", mUserToken),
                     new RequestArg("AppMerchantId", mAppMerchantId),
                     new RequestArg("VoucherUserRelationId", mVoucherUserRelationId),
-                    new RequestArg("Language", getLanguageId())
+                    new RequestArg("Language", resolveLanguageId(mLanguageId))
             };
         }
 
@@ -131,9 +169,23 @@
         private final String mAppMerchantId;
         private final int mVoucherId;
 
+        /**
+         * Language id fixed by the caller, or null to use the configuration's language id.
+         */
+        private final Integer mLanguageId;
+
         public GetVoucherDetails(String appMerchantId, int voucherId) {
+            this(appMerchantId, voucherId, null);
+        }
+
+        /**
+         * Sends the given language id instead of the configuration's; null behaves like the
+         * constructor above.
+         */
+        public GetVoucherDetails(String appMerchantId, int voucherId, Integer languageId) {
             mAppMerchantId = appMerchantId;
             mVoucherId = voucherId;
+            mLanguageId = languageId;
         }
 
         @Override
@@ -146,7 +198,7 @@
             return new RequestArg[]{
                     new RequestArg("AppMerchantId", mAppMerchantId),
                     new RequestArg("VoucherId", mVoucherId),
-                    new RequestArg("Language", getLanguageId())
+                    new RequestArg("Language", resolveLanguageId(mLanguageId))
             };
         }
 
@@ -168,10 +220,24 @@
         private final String mAppMerchantId;
         private final int mVoucherId;
 
+        /**
+         * Language id fixed by the caller, or null to use the configuration's language id.
+         */
+        private final Integer mLanguageId;
+
         public BuyVoucher(String userToken, String appMerchantId, int voucherId) {
+            this(userToken, appMerchantId, voucherId, null);
+        }
+
+        /**
+         * Sends the given language id instead of the configuration's; null behaves like the
+         * constructor above.
+         */
+        public BuyVoucher(String userToken, String appMerchantId, int voucherId, Integer languageId) {
             mUserToken = userToken;
             mAppMerchantId = appMerchantId;
             mVoucherId = voucherId;
+            mLanguageId = languageId;
         }
 
         @Override
@@ -185,7 +251,7 @@
                     new RequestArg("UserToken", mUserToken),
                     new RequestArg("AppMerchantId", mAppMerchantId),
                     new RequestArg("VoucherId", mVoucherId),
-                    new RequestArg("Language", getLanguageId())
+                    new RequestArg("Language", resolveLanguageId(mLanguageId))
             };
         }
 
